Switching cloud sites at runtime leaves the rest of the SDK behind. Pointing the SDK at another online domain, or at the test site, rewrites the user URL and the hub host. Nothing tells the parts that already hold the old values, such as an open hub connection or a client built from the old base URL. They keep talking to the previous site until the app restarts. The SDK should let interested code register to be told whenever the effective site really changes. Re-selecting the same site should not raise a change.

Today the site switch is nothing more than static assignments. setOnlineSite sets testSite to false, stores the suffix in domain, and writes Constants.UrlUtil.BASE_USER_URL and CONNECT_HOST from the suffix. setTestSite sets the flag and writes two fixed values. Both methods then log. Any code that read those two fields earlier keeps what it read. Site switching happens at runtime, for instance when the main activity picks a domain from an area selection. Without a signal, a client probably holds a hub connection opened against the old CONNECT_HOST and keeps it. A cached request base built from the old BASE_USER_URL keeps pointing at the previous cloud too.

The gap is in this class's own job. It is the one place that decides which site the SDK talks to, so it is the natural place to announce a change. The alternatives the code suggests are weaker. Every client could poll Constants.UrlUtil before each use. That spreads the comparison logic everywhere and still cannot close a long-lived connection at the right moment. Callers could also be left to notify clients themselves after calling setOnlineSite or setTestSite. The activity and the application then have to know every client. That is the coupling this entry class exists to avoid.

So I add a small listener contract, nested in the class, with a single callback. It receives the new base user URL and the new connect host. Those two values are exactly what the switch methods write and what a client needs to reconnect. Passing the domain instead would not work, because setTestSite ignores its argument and leaves domain untouched. A listener would then learn nothing useful about a move to the test site. Registration goes through static add and remove methods next to the other static accessors. Adding the same listener twice is a no-op, and passing null to add is ignored.

The listeners live in a CopyOnWriteArrayList. Switching is rare and iteration is the common path, so copy-on-write fits. Its addIfAbsent gives the duplicate rule directly. Iteration works on a snapshot, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. I keep the field typed as the concrete class so that addIfAbsent is callable, and add the import for it.

Each switch method captures the current BASE_USER_URL and CONNECT_HOST before overwriting them. After the existing log line, it hands the old values to a private notify method. That method reads the new values back and returns early when both are equal to the old ones. The new user URL is always a freshly built non-null string, so calling equals on it is safe even when the old value was null before any site was chosen. Only a real move reaches the listeners. Listeners run on whatever thread called the switch method, and the interface comment says so. A listener that throws a RuntimeException is caught and logged with LogUtil.d, the only logging call the class already uses. One faulty listener then cannot stop the others, and it cannot make setOnlineSite fail for its caller. Checked exceptions cannot arise from the callback signature.

Take an app that has already called setOnlineSite with some suffix, and then calls setOnlineSite again with the same suffix. Before the change, both calls just reassign identical strings. After it, the second call finds BASE_USER_URL and CONNECT_HOST unchanged and returns before touching the listeners. Nothing reconnects needlessly. Now the user picks the test site, so setTestSite(null) runs after that online suffix. Before the change, the URL silently becomes the fixed test user URL while a connected client stays on the online hub. After it, every registered listener receives the fixed test URL and the fixed test hub host in one call. Switching back to the online suffix produces one more notification with the values built from that suffix.

Nothing existing changes shape. setOnlineSite, setTestSite, getDomain and the other accessors keep their signatures, arguments and assignments. The existing log lines stay as they are. With no listeners registered, the only extra work is the comparison, a log line when the site really changes, and a skipped loop. Both switch methods' comments are extended to mention the notification, and the class comment gains a sentence about registering for site changes. The existing comment that the test site ignores the domain stays true and stays.

One subtlety concerns startup. The application calls setTestSite(null) right after init. Whether that first call notifies depends on the initial values in Constants.UrlUtil, which probably are not the test ones. Listeners registered before that point should expect a possible first callback. Clients are most likely registered later, once they exist, so this should be harmless, but it still has to be checked against the client code.

A test should pin down four things. Registering a listener and switching between two different suffixes calls it once per switch with the expected URL and host. Repeating the same suffix calls it zero times. Registering the same instance twice still yields one call per change, and after removal there are no calls. A listener that throws does not prevent a second listener from being told, and does not propagate out of setOnlineSite.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.welvelor.sdk.utils.LogUtil;
 
 /**
  * The SDK's entry: the app's product id from its JSON configuration, and the cloud site (online
- * under a domain suffix, or the test site) that the SDK's clients talk to.
+ * under a domain suffix, or the test site) that the SDK's clients talk to. Clients that keep a
+ * connection or a URL from the current site can register to be told when the site changes.
  */
 public class HekrSDK {
 
@@ -24,6 +26,8 @@
     private static String pid;
     private static boolean testSite = false;
     private static String domain = "welvelor.me";
+    private static final CopyOnWriteArrayList<OnSiteChangedListener> siteListeners =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Context ctx, int rawId) {
         context = ctx.getApplicationContext();
@@ -41,24 +45,32 @@
     }
 
     /**
-     * Points the SDK at the online site whose hosts end in the given domain suffix.
+     * Points the SDK at the online site whose hosts end in the given domain suffix, and tells the
+     * registered listeners if that moves the user URL or the connect host.
      */
     public static void setOnlineSite(String domainSuffix) {
+        String oldUserUrl = Constants.UrlUtil.BASE_USER_URL;
+        String oldConnectHost = Constants.UrlUtil.CONNECT_HOST;
         testSite = false;
         domain = domainSuffix;
         Constants.UrlUtil.BASE_USER_URL = "https://user-openapi." + domainSuffix + "/";
         Constants.UrlUtil.CONNECT_HOST = "hub." + domainSuffix;
         LogUtil.d(TAG, "Online site: " + domainSuffix);
+        notifySiteChanged(oldUserUrl, oldConnectHost);
     }
 
     /**
-     * Points the SDK at the test site; its hosts are fixed, so the domain is not used.
+     * Points the SDK at the test site; its hosts are fixed, so the domain is not used. The
+     * registered listeners are told if this moves the user URL or the connect host.
      */
     public static void setTestSite(String domainSuffix) {
+        String oldUserUrl = Constants.UrlUtil.BASE_USER_URL;
+        String oldConnectHost = Constants.UrlUtil.CONNECT_HOST;
         testSite = true;
         Constants.UrlUtil.BASE_USER_URL = "http://test-user-openapi.vendor.example/";
         Constants.UrlUtil.CONNECT_HOST = "test-hub.vendor.example";
         LogUtil.d(TAG, "Test site");
+        notifySiteChanged(oldUserUrl, oldConnectHost);
     }
 
     public static boolean isTestSite() {
@@ -67,6 +79,43 @@
 
     public static String getDomain() {
         return domain;
+    }
+
+    /**
+     * Told when the SDK is pointed at a site whose user URL or connect host differs from the
+     * previous one, on the thread that made the switch.
+     */
+    public interface OnSiteChangedListener {
+        void onSiteChanged(String baseUserUrl, String connectHost);
+    }
+
+    /**
+     * Registers a listener for site changes; registering the same listener twice has no effect.
+     */
+    public static void addOnSiteChangedListener(OnSiteChangedListener listener) {
+        if (listener != null) {
+            siteListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSiteChangedListener(OnSiteChangedListener listener) {
+        siteListeners.remove(listener);
+    }
+
+    private static void notifySiteChanged(String oldUserUrl, String oldConnectHost) {
+        String userUrl = Constants.UrlUtil.BASE_USER_URL;
+        String connectHost = Constants.UrlUtil.CONNECT_HOST;
+        if (userUrl.equals(oldUserUrl) && connectHost.equals(oldConnectHost)) {
+            return;
+        }
+        LogUtil.d(TAG, "Site changed, notifying " + siteListeners.size() + " listener(s)");
+        for (OnSiteChangedListener listener : siteListeners) {
+            try {
+                listener.onSiteChanged(userUrl, connectHost);
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "Site listener failed: " + e);
+            }
+        }
     }
 
     /**
